The option summary shown for the total-price conditions repeats the stored insurance and inspection flags even when the chosen country makes them irrelevant. When a user switches to a country that needs no customs inspection, or one where insurance is not needed, a tick left over from an earlier country still appears as "+ Inspection" or as CIF in the label. The summary should describe only the options that actually apply to the selected country. Callers also need a single answer for "does this option apply right now", so they do not each repeat the per-country rules.

Right now getCheckBoxCondition builds its label straight from the three public flags. The only per-country rule it applies is the shipping one: when isShowShippingCheckCountrySelected is false it ignores isCheckShipping and picks from four labels. Inspection and insurance are always taken as stored. The class already knows which countries need inspection (isNeedInspectionCountry) and which do not need insurance (isNotNeedInsuranceCountry), but the label never asks.

That matters because the flags are loaded from preferences and only change when a caller writes them. If someone ticked inspection while a country that needs it was selected, then switched to Japan ("392"), the flag stays true. Japan is in the shipping list but not in the inspection list. With shipping, insurance and inspection all on, the label today reads "Selected CIF + Inspection", even though inspection has no meaning there. The same happens with Kenya ("404"). It is an inspection country where insurance is not needed, yet a stale insurance tick with inspection off gives "Selected CIF" instead of "Selected C&F".

I want the label to follow the same pattern shipping already uses: an option that does not apply is treated as off. I add two public methods, isInsuranceApplied and isInspectionApplied. Each combines the stored flag with the per-country rule for selectCountryId. getCheckBoxCondition reads them once into locals and uses those in every branch instead of the raw fields. The branch structure, label texts and the shipping test stay exactly as they are. Only the inputs to the comparisons change.

I considered clearing the stored flags whenever the country changes. That would throw away a user's choice, which they may want back when returning to a country where the option applies. It would also change what saveSettings persists and what the search screen receives, since that screen reads the raw fields. The request is about the summary text, so I leave the stored values and the public fields untouched. Deriving an "applied" view keeps every existing caller compiling and getting the same field values. The new methods also give other screens one place to ask the question later without copying the country lists.

For the examples, under the new code Japan with all three flags on gives "Selected CIF" (inspection drops out, shipping and insurance remain). Kenya with insurance on, inspection off and any shipping value falls into the four-label branch, because "404" is not in the shipping list, and now gives "Selected C&F". New Zealand ("554") is in all the relevant lists: it needs inspection and is not in the insurance-waiver list. So every one of its eight labels is unchanged, which is a useful check that nothing else moved.

One edge case is an unset country. getCheckBoxCondition can still run with selectCountryId at the NO_VALUE text, since getConditionText guards it with isSettings but other callers may not. isNeedInspectionCountry returns false for that id, so a stale inspection tick is no longer shown before a country is chosen. That fits the intent, because no country means no inspection rule yet. A null country id is already handled: both lookup methods start with a null check and return false, so inspection is dropped and insurance kept, and nothing throws.

The comment above the label chain describes its behaviour and gives an example, so I rewrite it to say that inspection and insurance count only where the country allows them. Its example of insurance on with inspection and shipping off still holds for listed countries and for ordinary unlisted ones. I add that a country waiving insurance gets C&F. The comment in isNotNeedInsuranceCountry stays true, since I do not touch either country list.

A test should pin down that the raw fields keep their values after getCheckBoxCondition runs. It should also check the three cases above: Japan with all flags on gives "Selected CIF", Kenya with only insurance gives "Selected C&F", and New Zealand's full eight-way table is identical to before. It is also worth asserting that isInsuranceApplied is false for "834" even when isCheckInsrance is true, and that isInspectionApplied is false when the country is the NO_VALUE text.

@@ -62,42 +62,46 @@
 	public String getCheckBoxCondition() {
 		String result = "";
 
-		// Where the shipping box is shown, all eight flag combinations map to a label; elsewhere
-		// shipping is ignored and only four apply. Example: insurance on with inspection and
-		// shipping off gives "Selected FOB + Insurance" for a listed country and "Selected CIF"
-		// otherwise.
+		// Inspection and insurance count only where the selected country allows them, so a flag
+		// left over from another country is not shown. Where the shipping box is shown, all eight
+		// combinations map to a label; elsewhere shipping is ignored and only four apply. Example:
+		// insurance on with inspection and shipping off gives "Selected FOB + Insurance" for a
+		// listed country and "Selected CIF" otherwise, or "Selected C&F" where insurance is waived.
+		boolean insurance = isInsuranceApplied();
+		boolean inspection = isInspectionApplied();
+
 		if (isShowShippingCheckCountrySelected(selectCountryId)) {
 			// FOB & 参考表示
-			if (isCheckShipping == false && isCheckInsrance == false && isCheckInspection == false) {
+			if (isCheckShipping == false && insurance == false && inspection == false) {
 				result += "Selected FOB";
-			} else if (isCheckShipping == false && isCheckInsrance == false && isCheckInspection == true) {
+			} else if (isCheckShipping == false && insurance == false && inspection == true) {
 				result += "Selected FOB + Inspection";
-			} else if (isCheckShipping == false && isCheckInsrance == true && isCheckInspection == false) {
+			} else if (isCheckShipping == false && insurance == true && inspection == false) {
 				result += "Selected FOB + Insurance";
-			} else if (isCheckShipping == false && isCheckInsrance == true && isCheckInspection == true) {
+			} else if (isCheckShipping == false && insurance == true && inspection == true) {
 				result += "Selected FOB + Inspection + Insurance";
 			}
 			// C&F & 参考表示
-			else if (isCheckShipping == true && isCheckInsrance == false && isCheckInspection == false) {
+			else if (isCheckShipping == true && insurance == false && inspection == false) {
 				result += "Selected C&F";
-			} else if (isCheckShipping == true && isCheckInsrance == false && isCheckInspection == true) {
+			} else if (isCheckShipping == true && insurance == false && inspection == true) {
 				result += "Selected C&F + Inspection";
-			} else if (isCheckShipping == true && isCheckInsrance == true && isCheckInspection == false) {
+			} else if (isCheckShipping == true && insurance == true && inspection == false) {
 				result += "Selected CIF";
-			} else if (isCheckShipping == true && isCheckInsrance == true && isCheckInspection == true) {
+			} else if (isCheckShipping == true && insurance == true && inspection == true) {
 				result += "Selected CIF + Inspection";
 			}
 		} else {
 			// CIF & 参考表示
-			if (isCheckInsrance == true && isCheckInspection == true) {
+			if (insurance == true && inspection == true) {
 				result += "Selected CIF + Inspection";
-			} else if (isCheckInsrance == true && isCheckInspection == false) {
+			} else if (insurance == true && inspection == false) {
 				result += "Selected CIF";
 			}
 			// C&F & 参考表示
-			else if (isCheckInsrance == false && isCheckInspection == true) {
+			else if (insurance == false && inspection == true) {
 				result += "Selected C&F + Inspection";
-			} else if (isCheckInsrance == false && isCheckInspection == false) {
+			} else if (insurance == false && inspection == false) {
 				result += "Selected C&F";
 			}
 		}
@@ -230,6 +234,22 @@
                 countryId.equals("834"));  /* タンザニア */
 	}
 
+	/**
+	 * 保険が現在の国で有効か.
+	 * @return true:保険がチェックされ、選択中の国で保険が不要ではない
+	 */
+	public boolean isInsuranceApplied() {
+		return isCheckInsrance && !isNotNeedInsuranceCountry(selectCountryId);
+	}
+
+	/**
+	 * 通関検査が現在の国で有効か.
+	 * @return true:通関検査がチェックされ、選択中の国で通関検査が必要
+	 */
+	public boolean isInspectionApplied() {
+		return isCheckInspection && isNeedInspectionCountry(selectCountryId);
+	}
+
     /**
      * 総額表示ソート可能か
      * @return true:可能
